The marketplace directions put their value into the navigation arguments under `"rules"`, `"flow"` or `"id"`, but nothing here gets it out again. A screen that is opened this way has to repeat the key and choose the matching `Bundle` getter itself, and a typo only shows up as a null. Please offer `MarketplaceNavigation.rulesFrom`, `flowFrom` and `idFrom`, each taking the arguments `Bundle` and returning the non-null value. If the value is absent or has the wrong type, they should throw an `IllegalArgumentException` that says which. Existing directions, keys and stored forms must stay as they are.

Each direction here writes exactly one value into a new `Bundle`. The rules go under `"rules"`, the flow under `"flow"` and the id under `"id"`. For rules and flow, the `arguments` getter first decides whether the declared class is `Parcelable` or `Serializable`, and then calls `putParcelable` or `putSerializable`. The id goes in with a plain `putString`.

That is only half of the contract. The keys are string literals inside the private action classes, so a receiving screen has no name to refer to. It has to know the key by heart, and for rules and flow it also has to know which branch was taken on the writing side. The destination screens probably carry their own copies of these literals, which still has to be checked when they move over to the new functions.

The weakness is that a mismatch is silent. `Bundle.getString` returns null both for a key that does not exist and for a value of another type. If a literal drifts on either side, the compiler says nothing, and the failure appears later, wherever the null is first used. It is better for that failure to happen at the point of reading, with a message that names the key.

So I want the reading side to live next to the writing side. `MarketplaceNavigation` already offers `toFilterDialog`, `toFlow` and `toObreVex`, and it gains one reader for each: `rulesFrom`, `flowFrom` and `idFrom`. They take a `Bundle` rather than a fragment, because the `Bundle` is the only thing the two sides share, and it keeps this class free of any knowledge about the screens.

The simplest alternative is to make the keys public and leave the reading to the screens. That removes the typo, but each screen would still have to pick the getter, handle null and cast. Another alternative is to repeat the class-level `isAssignableFrom` test on the reading side and call `getParcelable` or `getSerializable` accordingly. That would duplicate the dispatch, and the two copies could drift apart just as the literals can.

`Bundle.get` avoids that choice, because it returns whatever is stored under the key, in whichever form it was put there. A safe cast to `DataSetRules` or `CylalixFlow` then covers both storage forms with one expression. Newer platform versions mark `get` as deprecated in favour of typed getters. Those typed getters would bring the choice between parcelable and serializable back, so I accept the deprecated call and suppress the warning on the three readers only.

The keys become three private constants in the companion, `KEY_RULES`, `KEY_FLOW` and `KEY_ID`, with the same text as the present literals. The nested action classes can use them directly, because a private member of the companion is accessible inside the containing class. Both put calls for rules and both for flow have to use the constant. If one branch kept its literal, the shared key would be guaranteed for one storage form only.

The class loader needs some care. When arguments have been through a `Parcel`, for example after process death, the values may only be unpacked on first access, and the `Bundle` then needs a class loader that knows the app's own classes. `rulesFrom` and `flowFrom` therefore set the loader of the expected class before they call `get`. This does change a property of the `Bundle` that was passed in, but none of its entries. `idFrom` leaves the loader alone, because a `String` is a platform class and its own loader would be the wrong one to set.

An id of `"A12"` shows the difference. `toObreVex("A12").arguments` holds `"A12"` under `"id"`, both now and afterwards. Today a screen that calls `getString("id")` gets `"A12"`, while one that calls `getString("Id")` gets null and no hint of the mistake. With the new function, `idFrom` on the same arguments returns `"A12"`, and there is no key for the screen to misspell.

The failing inputs are just as concrete. For an empty `Bundle`, `getString("id")` gives null, whereas `idFrom` throws an `IllegalArgumentException` with the message `Argument "id" is missing.` If the `Bundle` holds the integer 7 under `"id"`, `getString` again gives null, whereas `idFrom` reports `Argument "id" must be a java.lang.String but is a java.lang.Integer.` An explicitly stored null counts as missing, which is right, because the factories only accept non-null values.

I choose an exception over a nullable result because these destinations make no sense without their value. A nullable return type would push the same check into every screen, and would blur the difference between an absent value and one of the wrong type. `IllegalArgumentException` also stays distinct from the `UnsupportedOperationException` on the writing side, which reports a class that cannot be stored at all.

Existing callers are not affected. `MarketplaceFragment` calls the three factories and passes the filter and flow directions on to its navigation controller. The factory signatures do not change, and the `Bundle` still carries the same key and the same storage form, so a destination that reads the literal itself continues to work. Screens can switch to the readers one at a time.

The comment at the top of the file currently describes only the building of directions, so it should mention the readers as well. The sentence that calls the companion factories the only way to get the action classes remains true, because the readers return the plain value and never a direction.

Tests should pin down the round trip first: for each factory, reading its `arguments` with the matching function returns a value equal to the one passed in. For rules and flow, one case should also send the `Bundle` through a `Parcel`, since only that exercises the class loader, and it needs a device or a faithful framework simulation. Two more cases per reader cover an empty `Bundle` and a value of the wrong type, and check the message in each. A last check that the literal keys `"rules"`, `"flow"` and `"id"` are still present in the arguments protects any screen that has not moved over.

@@ -4,6 +4,10 @@
  * fixed action id with a `Bundle` holding its one value under a fixed key: `"rules"`, `"flow"` or
  * `"id"`. Equality and hash codes depend only on that value. This makes two directions built from
  * equal values interchangeable.
+ *
+ * The companion also covers the receiving side: `rulesFrom`, `flowFrom` and `idFrom` take the
+ * arguments a destination was opened with and return the value. A destination therefore needs to
+ * know neither the key nor whether the value was stored as `Parcelable` or `Serializable`.
  */
 package cz.garrimex.loterie.cylalix.marketplace
 
@@ -21,6 +25,12 @@
 abstract class MarketplaceNavigation {
 
     companion object {
+        // The directions write under these keys and the readers look them up again. Both sides must
+        // go through the constants so that they cannot drift apart.
+        private const val KEY_RULES = "rules"
+        private const val KEY_FLOW = "flow"
+        private const val KEY_ID = "id"
+
         fun toFilterDialog(rules: DataSetRules): NavDirections {
             return ActionToFilterDialog(rules)
         }
@@ -31,6 +41,68 @@
 
         fun toObreVex(id: String): NavDirections {
             return ActionToObreVex(id)
+        }
+
+        /**
+         * Reads the rules out of the arguments of a [toFilterDialog] direction.
+         *
+         * @param arguments the arguments the destination was opened with
+         * @throws IllegalArgumentException if the rules are missing or of another type
+         */
+        @Suppress("DEPRECATION")
+        fun rulesFrom(arguments: Bundle): DataSetRules {
+            // Arguments that went through a `Parcel` may be unpacked only now, which needs a loader
+            // that knows the app's own classes.
+            arguments.classLoader = DataSetRules::class.java.classLoader
+            // `get` returns the value in either stored form, so the dispatch is not repeated here.
+            val value = arguments.get(KEY_RULES)
+            return value as? DataSetRules
+                    ?: throw invalidArgument(KEY_RULES, DataSetRules::class.java, value)
+        }
+
+        /**
+         * Reads the flow out of the arguments of a [toFlow] direction.
+         *
+         * @param arguments the arguments the destination was opened with
+         * @throws IllegalArgumentException if the flow is missing or of another type
+         */
+        @Suppress("DEPRECATION")
+        fun flowFrom(arguments: Bundle): CylalixFlow {
+            // Same loader and lookup as in `rulesFrom`.
+            arguments.classLoader = CylalixFlow::class.java.classLoader
+            val value = arguments.get(KEY_FLOW)
+            return value as? CylalixFlow
+                    ?: throw invalidArgument(KEY_FLOW, CylalixFlow::class.java, value)
+        }
+
+        /**
+         * Reads the id out of the arguments of a [toObreVex] direction.
+         *
+         * @param arguments the arguments the destination was opened with
+         * @throws IllegalArgumentException if the id is missing or not a `String`
+         */
+        @Suppress("DEPRECATION")
+        fun idFrom(arguments: Bundle): String {
+            // `getString` would return null for a value of another type. `get` keeps that case
+            // apart from a missing id.
+            val value = arguments.get(KEY_ID)
+            return value as? String
+                    ?: throw invalidArgument(KEY_ID, String::class.java, value)
+        }
+
+        /**
+         * Builds the exception for a value that is absent ([found] is null) or of the wrong type.
+         */
+        private fun invalidArgument(
+                key: String,
+                expected: Class<*>,
+                found: Any?
+        ): IllegalArgumentException {
+            if (found == null) {
+                return IllegalArgumentException("Argument \"$key\" is missing.")
+            }
+            return IllegalArgumentException("Argument \"$key\" must be a " + expected.name +
+                    " but is a " + found.javaClass.name + ".")
         }
     }
 
@@ -46,9 +118,9 @@
                 // neither, the exception is thrown each time `arguments` is read, not when the
                 // direction is built.
                 if (Parcelable::class.java.isAssignableFrom(DataSetRules::class.java)) {
-                    result.putParcelable("rules", rules as Parcelable)
+                    result.putParcelable(KEY_RULES, rules as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(DataSetRules::class.java)) {
-                    result.putSerializable("rules", rules as Serializable)
+                    result.putSerializable(KEY_RULES, rules as Serializable)
                 } else {
                     throw UnsupportedOperationException(DataSetRules::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -90,9 +162,9 @@
                 // Same class-level dispatch as `ActionToFilterDialog`, applied to `CylalixFlow`
                 // under the key `"flow"`.
                 if (Parcelable::class.java.isAssignableFrom(CylalixFlow::class.java)) {
-                    result.putParcelable("flow", flow as Parcelable)
+                    result.putParcelable(KEY_FLOW, flow as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CylalixFlow::class.java)) {
-                    result.putSerializable("flow", flow as Serializable)
+                    result.putSerializable(KEY_FLOW, flow as Serializable)
                 } else {
                     throw UnsupportedOperationException(CylalixFlow::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -128,7 +200,7 @@
             get() {
                 val result = Bundle()
                 // A `String` fits the `Bundle` directly, so no type check is needed.
-                result.putString("id", id)
+                result.putString(KEY_ID, id)
                 return result
             }
 
